Every time-based method on this activity reads the wall clock directly. The three "time moving" checks call System.currentTimeMillis in each condition, and the Date-returning methods use new Date(). Nothing can control those readings, so the branch a time check prints and the Date a method returns cannot be predicted or exercised in a test. The "time travelling" and "time stood still" branches are practically out of reach.

I want an option to give an activity instance its own source of time readings. By default it should keep using the system clock, and clearing the option should restore that default.

The activity has two groups of methods whose results depend on the current time. The first group is generateManualListener, hideMessageClick and setDeviceClick. Each takes a baseline from System.currentTimeMillis. Each then calls System.currentTimeMillis again inside both the `<` condition and the `==` condition, and prints one of three lines. The second group is initHelpManage, initPushClick, setDeviceListener and showCustomPermissions. Each builds a `new Date()` and returns it. All seven methods are hard-wired to the system clock.

That wiring is the gap. The comment in generateManualListener already describes a scenario: a baseline of 7000 with re-reads of 7000 and then 7001, which prints the forward line. Nobody can produce that sequence against the real clock. On a fast device the baseline and the first re-read usually match, and the second re-read may or may not have moved on. Which line prints is left to chance. The "Time travelling, woo hoo!" branch needs the clock to step backwards between two reads, which only happens on a rare wall-clock adjustment. The Date methods return "now", so any check on them can only compare against a second reading taken nearby.

I want to add a per-instance source of millisecond readings. Its default goes straight to System.currentTimeMillis, and all seven methods read through it. The source is a small nested interface with a single `long now()` method. A public constant holds the system-backed implementation. A private field starts out pointing at that constant, and a setter and getter expose it. The setter treats null as "go back to the system clock". That fits an option that can be cleared, and it means the field never holds null, so the time methods need no checks of their own.

I considered java.util.function.LongSupplier instead of a nested interface, but on Android it needs API level 24. This class otherwise depends only on Activity, Bundle and Date, so a tiny interface of its own carries no such requirement. I write the default as an anonymous class rather than a lambda for the same reason: it stays within the oldest language level the file's style suggests.

I also considered two other designs. One passes a baseline or a timestamp into each method as a parameter. The other keeps the source in a static field. The parameter approach changes seven public signatures. Other code in the program may call these no-argument forms, and they must keep compiling and behaving as they do. A static field would leak a test clock from one activity instance into every other, and it would outlive the activity. An instance field set through a setter leaves every existing call unchanged, and the default path behaves exactly as today.

In the time checks I keep the structure exactly as it is. The methods still take one baseline, then read the source anew inside each condition, in the same order. The only difference is that `timeSource.now()` replaces `System.currentTimeMillis()`. This matters because a scripted source can now drive each branch deterministically, and the sequence of reads is what determines the branch. Take a source that returns 7000, then 7000, then 7001. The baseline is 7000. The `<` test compares 7000 with 7000 and is false. The `==` test reads 7001, which differs from 7000, so it is false. The method prints "Ok, time still moving forward". Under the present lines the same method compares whatever the system clock happens to return. The result cannot be planned.

The comment above generateManualListener says the conditions "each call currentTimeMillis anew". Once the reads go through the instance's source, that sentence is wrong, so I rewrite it to say each condition reads the activity's time source anew. The example values in it stay the same because they still hold. The Javadoc on initHelpManage says it returns a Date "for the moment of the call". That stops being exact once a fixed source can be installed. I reword it to say it returns a Date for the time source's current reading, and that each call still gets its own instance.

For the Date methods, `new Date()` becomes `new Date(timeSource.now())`. For the default source this is the same thing: the no-argument Date constructor takes its value from System.currentTimeMillis. Callers that never touch the option see no change. With a source fixed at 0, initHelpManage returns a Date for the epoch. Today it returns whatever the wall clock says. Two calls still produce two distinct Date objects, because the methods still allocate a fresh one each time rather than sharing an instance.

Several edge cases need a decision. A source that runs backwards now reaches the "Time travelling, woo hoo!" line on purpose. For example, readings of 5000 and then 4999 print it, since the `<` test compares 4999 with 5000. A source that returns the same value every time reaches "Time stood still!". Passing null to the setter restores SYSTEM_TIME, and the getter then returns that constant, so a caller can check which source is active. The field is not volatile. These methods are probably invoked on the UI thread, like the rest of the activity, and installing a source from another thread is not something this option tries to support.

Some methods do not change. The static greeting methods never read the time, and a static method could not see an instance field anyway. The methods that throw a RuntimeException wrapping an Exception with "Failed" are unrelated to time. The empty counting loops and onCreate do not change either. The new source belongs to the instance, not to any saved state, so nothing is written into the Bundle and a recreated activity starts again on the system clock. That is the safe default.

I want tests to pin down several things. The three time checks should print each of their three lines for a matching scripted sequence: 7000, 7000, 7001 for forward; 7000, 7000 for stood still; 7000, 6999 for time travelling. Each of the four Date methods should return a Date whose getTime equals a fixed source's value, and should return distinct instances across calls. A test should confirm that a fresh instance reports SYSTEM_TIME from the getter, and that setting null after a custom source brings it back. Finally, a test should confirm that the default path still yields Dates within a small window around System.currentTimeMillis.

The public surface grows by one nested interface, one constant, and a setter and getter. Nothing existing is renamed or retyped, so anything already calling these methods compiles and behaves as before until it chooses to install a different source.

@@ -6,6 +6,36 @@
 import java.util.Date;
 
 public class LaunchSubActivityPage extends Activity {
+    /**
+     * Supplies the millisecond readings used by the time checks and the Date methods below.
+     */
+    public interface TimeSource {
+        long now();
+    }
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis; used until another source is set.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private TimeSource timeSource = SYSTEM_TIME;
+
+    /**
+     * Replaces the source of time readings for this activity; null restores the system clock.
+     */
+    public void setTimeSource(TimeSource timeSource) {
+        this.timeSource = timeSource == null ? SYSTEM_TIME : timeSource;
+    }
+
+    public TimeSource getTimeSource() {
+        return timeSource;
+    }
+
     /**
      * Prints a greeting whatever the array holds, including null.
      */
@@ -29,14 +59,14 @@
         throw new RuntimeException(new Exception("Failed"));
     }
     public void generateManualListener() {
-        // Baseline reading; the conditions below each call currentTimeMillis anew, so with a
-        // baseline of 7000 and re-reads of 7000 then 7001, the forward line prints rather than the
-        // equality line.
-        long refreshReceiverClick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < refreshReceiverClick) {
+        // Baseline reading; the conditions below each read the activity's time source anew, so
+        // with a baseline of 7000 and re-reads of 7000 then 7001, the forward line prints rather
+        // than the equality line.
+        long refreshReceiverClick = timeSource.now();
+        if(timeSource.now() < refreshReceiverClick) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == refreshReceiverClick) {
+        else if(timeSource.now() == refreshReceiverClick) {
             System.out.println("Time stood still!");
         }
         else {
@@ -44,11 +74,11 @@
         }
     }
     public void hideMessageClick() {
-        long refreshReceiverClick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < refreshReceiverClick) {
+        long refreshReceiverClick = timeSource.now();
+        if(timeSource.now() < refreshReceiverClick) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == refreshReceiverClick) {
+        else if(timeSource.now() == refreshReceiverClick) {
             System.out.println("Time stood still!");
         }
         else {
@@ -56,16 +86,17 @@
         }
     }
     /**
-     * Returns a new Date for the moment of the call; each call gets its own instance.
+     * Returns a new Date for the current reading of the activity's time source; each call gets
+     * its own instance.
      */
     public Date initHelpManage() {
         Date getReceiverConfig;
-        getReceiverConfig = new Date();
+        getReceiverConfig = new Date(timeSource.now());
         return getReceiverConfig;
     }
     public Date initPushClick() {
         Date getReceiverConfig;
-        getReceiverConfig = new Date();
+        getReceiverConfig = new Date(timeSource.now());
         return getReceiverConfig;
     }
     public void initReceiverClick() {
@@ -81,11 +112,11 @@
         setContentView(R.layout.activity_custom_click);
     }
     public void setDeviceClick() {
-        long refreshReceiverClick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < refreshReceiverClick) {
+        long refreshReceiverClick = timeSource.now();
+        if(timeSource.now() < refreshReceiverClick) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == refreshReceiverClick) {
+        else if(timeSource.now() == refreshReceiverClick) {
             System.out.println("Time stood still!");
         }
         else {
@@ -94,7 +125,7 @@
     }
     public Date setDeviceListener() {
         Date getReceiverConfig;
-        getReceiverConfig = new Date();
+        getReceiverConfig = new Date(timeSource.now());
         return getReceiverConfig;
     }
     public void setDeviceSetting() {
@@ -108,7 +139,7 @@
     }
     public Date showCustomPermissions() {
         Date getReceiverConfig;
-        getReceiverConfig = new Date();
+        getReceiverConfig = new Date(timeSource.now());
         return getReceiverConfig;
     }
     /**
